Several tests in the freeform settings search provider test pay for the same full provider query more than once. The shared helper returns one column per query, so a test that checks titles and breadcrumb summaries builds the whole row set twice. The dock test builds it three times, and the phone test queries again after it already holds an open cursor. Each query rebuilds every row and does the dock lookup. Each test should read everything it checks from a single query, and every current assertion should stay.

The file has one helper, column, and most tests read their rows through it. It opens a fresh cursor with provider.query(null, null, null, null, null), walks every row, and collects the one named column. Any test that checks two columns therefore calls it twice, and each call is a complete query. The tablet test reads titles and then summaryOn. The fold test does the same. The dock test reads title, intentTargetPackage and intentTargetClass in three separate calls. The phone test already has a cursor open for its positional checks, closes it, and then calls column("title"), which queries again.

A query is not cheap. It builds every search row for the current device flags, and the dock test shows that it also asks the package manager whether the security center answers the dock action. In the tablet case that is 22 rows built twice just to check two columns. Across the four tests that read more than one column, nine queries run where four are enough. A test suite that will keep growing along these lines should not run the provider's main path several times per scenario for no benefit.

There is a second, smaller cost inside the helper. It calls getColumnIndexOrThrow on every row, so the column name is resolved once per row, twenty-two times for a tablet titles read, even though the index never changes within a cursor. That lookup belongs outside the row loop.

My plan is to turn the helper into columns(String... names). It runs one query, resolves every requested name to an index once, and returns one list per name in the order the names were given, each list in cursor order. column(name) stays as the one-column form and simply returns columns(name).get(0). Its callers and its meaning do not change: it still means one fresh query returning one column.

I considered caching the query result in a field and serving later reads from it. That would be wrong for these tests. The header comment says the flags count only because the query reads them, and tests set IS_TABLET, the fold property or the package manager entries before they read. A cached cursor taken too early would hide exactly what the tests are meant to see. Keeping each read a fresh query, but letting a single read carry several columns, keeps the timing rule intact.

Moving the index lookup up front also sharpens a check. Today, if a query returned no rows, a misspelled or dropped column would never reach getColumnIndexOrThrow and would quietly produce an empty list. With the lookups done before the loop, a missing column throws even on an empty cursor. That fits the helper's own promise that a renamed column fails with an exception instead of reading as missing values, and I will say so in its comment.

For the phone test I keep the existing cursor open and gather the titles from it. After the positional assertions the cursor still sits on the first row, because getString does not move it. A do-while that adds the title at the current position and then calls moveToNext therefore collects all six titles, starting with "Open from a notification" and ending with "Slide to a small window". The list is compared with the same List.of as today, now inside the try block so that the cursor is still open. The title index comes from getColumnIndexOrThrow("title"), not from position 0, so the name is still checked as it was through column.

The tablet and fold tests become one columns("title", "summaryOn") call each. In the tablet case the titles list still has 22 entries, index 1 is "Resize a window", index 5 is "Drag to split screen", index 10 is "Replace and close split screen", there is no slide row, and the second list's entry 11 is "Tablet screen settings/Floating windows/Open from a notification". In the fold case the titles list has 20 entries, "Drag to full screen" at 5, no gesture row, the slide row at 9, and summaryOn index 10 filed under Fold screen settings. These are the same values, asserted on the same indexes. They now come from one query instead of two.

The dock test's comment says outright that its three reads are three separate queries. That stops being true, so the comment has to change. With all three columns taken from one query, the title "Dock", the package "com.miui.securitycenter" and the null target class are guaranteed to describe the same row of the same result, which is a tighter statement than three reads from three independent queries that merely happen to agree. The assertions themselves stay: assertEquals for the title and package, and assertNull for the class.

The header comment also describes column as gathering one named column across all rows of a new query. It will now say that columns gathers several named columns from one new query and that column is its one-column form, so the file's overview still matches the helpers.

Some tests stay as they are. The kid-mode broadcast test calls query directly and closes each cursor, and its two queries before the settings change are part of what it checks, since a repeated query must not send a second update. The breadcrumb and fold-check tests do not query at all. None of these gain anything from the new helper.

Edge cases are few. If columns were ever called with no names, it would still run a query and return an empty list, and column never does that because it always passes one name. Order of the returned lists follows the argument order, so rows.get(1) in the tablet and fold tests is summaryOn. The getString calls are unchanged, so a null cell still reads as null, which the dock test relies on for intentTargetClass. Every existing assertion, count and index stays as it is.

@@ -4,9 +4,10 @@
  * answers the dock action, along with its breadcrumb summaries, its search-update broadcast and
  * its fold check. The provider is built before the test body runs, so a test sets the static
  * device flags or system property first and only then queries; the flags count only because the
- * query reads them. column gathers one named column across all rows of a new query. plainPhone
- * puts the plain-phone values back after each test and empties the cache invalidator's conditions,
- * so no test inherits another's device or cached state.
+ * query reads them. columns gathers several named columns across all rows of one new query, so a
+ * test that checks more than one column pays for a single query, and column is its one-column
+ * form. plainPhone puts the plain-phone values back after each test and empties the cache
+ * invalidator's conditions, so no test inherits another's device or cached state.
  */
 package com.miui.freeform.settings.search.provider;
 
@@ -58,18 +59,33 @@
     }
 
     /**
-     * Runs a whole new query with every argument null and returns the named column of each row in
-     * cursor order. getColumnIndexOrThrow makes a renamed or dropped column fail the test with an
-     * exception instead of reading as missing values.
+     * Runs a whole new query with every argument null and returns, for each named column in the
+     * order given, that column of every row in cursor order. All columns come from the one query,
+     * so the provider builds its rows once however many columns a test checks. Each name is looked
+     * up once with getColumnIndexOrThrow before the rows are walked, so a renamed or dropped column
+     * fails the test with an exception, even when the query has no rows, instead of reading as
+     * missing values.
      */
-    private List<String> column(String name) {
-        List<String> values = new ArrayList<>();
+    private List<List<String>> columns(String... names) {
+        List<List<String>> values = new ArrayList<>();
         try (Cursor cursor = provider.query(null, null, null, null, null)) {
+            int[] indexes = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                indexes[i] = cursor.getColumnIndexOrThrow(names[i]);
+                values.add(new ArrayList<>());
+            }
             while (cursor.moveToNext()) {
-                values.add(cursor.getString(cursor.getColumnIndexOrThrow(name)));
+                for (int i = 0; i < names.length; i++) {
+                    values.get(i).add(cursor.getString(indexes[i]));
+                }
             }
         }
         return values;
+    }
+
+    /** Runs a whole new query and returns the one named column of each row, as columns does. */
+    private List<String> column(String name) {
+        return columns(name).get(0);
     }
 
     @Test
@@ -86,9 +102,16 @@
             assertEquals("com.miui.freeform.settings.action.FREEFORM_SETTINGS", cursor.getString(3));
             assertEquals("com.miui.freeform.settings.FreeformGuideSettingsActivity", cursor.getString(5));
             assertEquals("title_key:key_freeform_guide_notification_drop_down", cursor.getString(6));
+            // The titles are gathered from this same cursor, starting at the first row where it
+            // still sits, rather than by a second query through column.
+            int title = cursor.getColumnIndexOrThrow("title");
+            List<String> titles = new ArrayList<>();
+            do {
+                titles.add(cursor.getString(title));
+            } while (cursor.moveToNext());
+            assertEquals(List.of("Open from a notification", "Resize", "Move and close", "Hide at the side",
+                    "Recommend floating windows", "Slide to a small window"), titles);
         }
-        assertEquals(List.of("Open from a notification", "Resize", "Move and close", "Hide at the side",
-                "Recommend floating windows", "Slide to a small window"), column("title"));
     }
 
     @Test
@@ -98,7 +121,9 @@
         // large screen; together they give 22 rows with the drag-to-split row and no slide row.
         miui.os.Build.IS_TABLET = true;
         SettingsFeatures.IS_SUPPORT_TABLET_SCREEN_SETTINGS = true;
-        List<String> titles = column("title");
+        // Titles and summaries come from one query.
+        List<List<String>> rows = columns("title", "summaryOn");
+        List<String> titles = rows.get(0);
         assertEquals(22, titles.size());
         assertEquals("Resize a window", titles.get(1));
         assertEquals("Drag to split screen", titles.get(5));
@@ -106,7 +131,7 @@
         assertFalse(titles.contains("Slide to a small window"));
         // Index 11 is the first row filed under Tablet screen settings, as its breadcrumb's first
         // segment shows.
-        assertEquals("Tablet screen settings/Floating windows/Open from a notification", column("summaryOn").get(11));
+        assertEquals("Tablet screen settings/Floating windows/Open from a notification", rows.get(1).get(11));
     }
 
     @Test
@@ -127,12 +152,14 @@
         // screen settings.
         ShadowSystemProperties.override("ro.config.fold_device", "true");
         SettingsFeatures.IS_SUPPORT_FOLD_SCREEN_SETTINGS = true;
-        List<String> titles = column("title");
+        // Titles and summaries come from one query.
+        List<List<String>> rows = columns("title", "summaryOn");
+        List<String> titles = rows.get(0);
         assertEquals(20, titles.size());
         assertEquals("Drag to full screen", titles.get(5));
         assertFalse(titles.contains("Gesture to split screen"));
         assertEquals("Slide to a small window", titles.get(9));
-        assertEquals("Fold screen settings/Floating windows/Open from a notification", column("summaryOn").get(10));
+        assertEquals("Fold screen settings/Floating windows/Open from a notification", rows.get(1).get(10));
     }
 
     @Test
@@ -144,11 +171,12 @@
         ComponentName dock = new ComponentName("com.miui.securitycenter", "com.miui.securitycenter.Dock");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(dock);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(dock, filter);
-        // Each column call queries anew, so these three reads are three separate queries against
-        // the same registered activity.
-        assertEquals("Dock", column("title").get(0));
-        assertEquals("com.miui.securitycenter", column("intentTargetPackage").get(0));
-        assertNull(column("intentTargetClass").get(0));
+        // One query reads all three columns, so the title, package and missing class all describe
+        // the same first row of the same result.
+        List<List<String>> rows = columns("title", "intentTargetPackage", "intentTargetClass");
+        assertEquals("Dock", rows.get(0).get(0));
+        assertEquals("com.miui.securitycenter", rows.get(1).get(0));
+        assertNull(rows.get(2).get(0));
     }
 
     @Test
